When a page load fills placeholder rows, or a dropped page turns loaded rows back into placeholders, the adapter is told only that those rows changed. Both directions look the same, so an adapter cannot fade in freshly loaded content or reset a row cheaply without treating it as an ordinary full change. Let whoever builds the presenter choose what extra information accompanies these row changes, separately for rows that gain an item and rows that lose one. Code that does not ask for this must keep getting the same callbacks as today.

Append, DropPrepend, DropAppend and Prepend each report changed rows through differ.updateCallback.onChanged, and all four pass null as the last argument. That argument is the payload, the one channel a ListUpdateCallback has for saying why a row changed. The ranges are worked out carefully, but the reason behind them is discarded, although the event type at each call states it clearly.

The four events form two pairs. In Append and Prepend, the changed rows held placeholders and now hold loaded items. In DropPrepend and DropAppend, the changed rows are placeholders after the event. An adapter may want a fade-in for the first pair and a cheap reset to a skeleton for the second. Today it sees an identical null for both, and checking for a null item while binding does not separate a row that has just been loaded from one that has merely scrolled into view.

I could wrap updateCallback outside the presenter, but the wrapper would receive only a position, a count and null, so it would have to rebuild knowledge that the presenter already has. I therefore want the choice on the constructor, as two values: placeholderLoadedPayload for the loading pair and itemDroppedPayload for the dropping pair. One shared value would still hide the direction. A lambda called for each range would be more general, but the direction is the only fact that is lost here, because the position and count already reach the callback.

Both values default to null, which is exactly what the four calls pass now, so a presenter built with just a differ and a context sends unchanged callbacks. I also put JvmOverloads on the constructor, because Kotlin default arguments alone would not leave a two-argument constructor for Java callers. The new parameters come last, so positional arguments keep their meaning.

Take an append where dropStart is 10 and changeCount is 3. The present call is onChanged(10, 3, null). With placeholderLoadedPayload set to "loaded", it becomes onChanged(10, 3, "loaded"), with the same position and count. For a prepend where insertCount is 4 and updateCount is 3, the range starts at 1, so onChanged(1, 3, null) becomes onChanged(1, 3, "loaded"). For a DropPrepend event with changeEnd 2 and newPlaceholdersBefore 5, changeCount is 3, and onChanged(2, 3, null) becomes onChanged(2, 3, "dropped") when itemDroppedPayload is "dropped".

DropAppend needs a careful description. When insertCount is positive, updateCount is simply newPlaceholdersAfter minus oldPlaceholdersAfter, so 8 new and 1 old placeholders give a range of 7 rows, and that can be more rows than were dropped. Some of them may therefore have been placeholders already. The payload is still safe to act on, because the range starts at event.startIndex and never exceeds the new placeholder count, so every row in it is a placeholder now. I leave the range alone, since narrowing it would alter callbacks for existing users, and I state this in a comment instead.

Two limits belong in the class documentation. Rows reported through onInserted get no payload, because that callback has no parameter for one, so loaded items beyond the old placeholders arrive as plain inserts. A refresh uses neither value; its changes come from a diff, and any payload for them is probably the business of differ.diffCallback. Whether a payload reaches a view holder also depends on updateCallback forwarding it, which still has to be checked for each adapter.

A test should use a recording ListUpdateCallback and give the presenter two distinct payloads. It should send one event of each of the four kinds and assert the position, count and payload together, so that swapped values are caught as well as missing ones. A second run with the two-argument constructor should expect null in all four places. One DropAppend case with more new placeholders than the dropped and old rows together should pin the wider range.

@@ -17,9 +17,21 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-class AsyncPagingPresenter(
+/**
+ * Both payloads are handed to onChanged unchanged, so that an adapter can tell in which direction
+ * a row moved between placeholder and item. They default to null, which reports a plain change.
+ * Rows reported as inserted carry no payload, and a refresh uses neither value.
+ *
+ * @param placeholderLoadedPayload sent for rows where an append or a prepend puts a loaded item in
+ * the place of a placeholder.
+ * @param itemDroppedPayload sent for rows that are placeholders after a page was dropped from
+ * either end of the list.
+ */
+class AsyncPagingPresenter @JvmOverloads constructor(
     private val differ: AsyncPagingDataDiffer<Any>,
     context: CoroutineContext,
+    private val placeholderLoadedPayload: Any? = null,
+    private val itemDroppedPayload: Any? = null,
 ) : PagingDataPresenter<Any>(context) {
 
     override suspend fun presentPagingDataEvent(
@@ -46,7 +58,7 @@
                 if (changeCount > 0) differ.updateCallback.onChanged(
                     dropStart,
                     changeCount,
-                    null
+                    placeholderLoadedPayload,
                 )
                 if (insertCount > 0) differ.updateCallback.onInserted(dropEnd, insertCount)
                 // A positive count is inserted just before removeRange; a negative one is removed
@@ -68,7 +80,12 @@
                 val changeEnd = maxOf(0, updateCount)
                 val changeCount = event.newPlaceholdersBefore - changeEnd
 
-                if (changeCount > 0) differ.updateCallback.onChanged(changeEnd, changeCount, null)
+                // The changed rows held dropped items and are placeholders now.
+                if (changeCount > 0) differ.updateCallback.onChanged(
+                    changeEnd,
+                    changeCount,
+                    itemDroppedPayload,
+                )
             }
 
             is PagingDataEvent.DropAppend<*> -> {
@@ -92,10 +109,12 @@
                     if (insertCount < 0) minOf(event.oldPlaceholdersAfter, -insertCount) else 0
                 val updateRangeStartIndex = event.startIndex
 
+                // Every row in this range is a placeholder now. When insertCount is positive, the
+                // range can also cover rows that were placeholders before the drop.
                 if (updateCount > 0) differ.updateCallback.onChanged(
                     updateRangeStartIndex,
                     updateCount,
-                    null
+                    itemDroppedPayload,
                 )
             }
 
@@ -111,7 +130,12 @@
 
                 val updateRangeStartIndex = insertCount - updateCount
 
-                if (updateCount > 0) differ.updateCallback.onChanged(updateRangeStartIndex, updateCount, null)
+                // The changed rows were the placeholders nearest to the loaded items.
+                if (updateCount > 0) differ.updateCallback.onChanged(
+                    updateRangeStartIndex,
+                    updateCount,
+                    placeholderLoadedPayload,
+                )
                 if (differenceInCount> 0) differ.updateCallback.onInserted(0, differenceInCount)
 
                 val vieweritemsAfterInsertrange = event.newPlaceholdersBefore - insertCount + updateCount
